The media grid always offers deletion. Every picture and video gets a delete badge, and a screen cannot turn that off. A screen that only displays chosen media, or one that is busy sending it, still invites the user to remove items. Leaving the listener unset only leaves a badge that does nothing when tapped.

Let a screen switch deleting off and on again while the grid is showing. While it is off, no badge should appear and no delete should be reported. Screens that never touch the switch must behave as they do today.

The adapter has one idea of what a media row is for: something the user may remove. In the branch for paths starting with "http", the delete badge is set to VISIBLE unconditionally, next to the video badge. The only thing a screen can vary is the listener, and the field comment says what a null one means: delete taps are ignored. So a screen that wants a plain display gets a badge that looks live and does nothing.

What is missing is a piece of state separate from the listener. I could make a null listener hide the badge, but that would change the look for any screen that runs without one today, and a screen that wants to block deletes briefly would have to drop its listener and restore it later. A boolean field that starts as true says the thing directly and keeps the current result for anyone who never sets it. I prefer a setter to another constructor argument, because the need can arise while the grid is already displayed.

For the place to act on it, I choose bindDeleteListener. It already sets up the delete tap for a row, and hiding the badge there covers remote and local paths alike without a condition in each drawing branch. When deleting is off, it sets deleteButton to GONE and returns before any click listener is attached. This relies on it running after bindImage, which makes the badge visible; the row-building code probably calls them in that order already, and that has to be checked. The comment above the remote branch says flatly that the delete badge is shown, so it needs to mention the exception.

There is a gap between flipping the switch and the redraw. Calling notifyDataSetChanged asks the grid to rebuild its rows, but a row bound earlier can keep its badge and its click listener until the next layout pass. A tap landing in that window would still report a delete, which is exactly what a screen that has just started sending wants to avoid. The click handler therefore tests the flag as well as the listener at the moment of the tap. Since the anonymous listener reads the adapter's field, it sees the new value even though the path was captured at bind time.

Take a local path such as "/storage/pic1.jpg" with a listener set. Under the present lines, a tap on its badge passes the listener check, fails the "http" test and goes out as an image delete for that path. With the switch untouched, the new lines give the same result. With it off, a newly bound row has a GONE badge and no click listener, and a row bound just before the switch reaches the flag test in its handler and reports nothing. A path starting with "http" follows the same course, except that its video badge stays visible, since that badge describes the item and has nothing to do with deleting.

The add tile, "image_none", needs no special handling. Setting its badge to GONE when deleting is off can never reveal anything, and switching back on forces nothing visible: bindDeleteListener only ever hides, so the drawing code keeps deciding which rows earn a badge. Whether the add tile belongs in the grid at all stays with the caller, who supplies the paths.

The setter returns early when the value does not change. Without that, a screen that sets the flag on every state update would rebuild all visible rows each time for no visible difference. Because it notifies the grid, it has to be called on the main thread, like any other adapter notification.

A test should pin down the default first: a local and a remote row both show the badge and report their deletes. Then, with deleting off, both rows have a GONE badge, and a click on a row bound before the switch reaches no listener method. Switching back on should restore the badge and the callback on freshly bound rows, and setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows a grid of media paths using the select_social_image_item layout. "image_none" marks the
  * add tile, paths starting with "http" are shown as video, and other paths are local images loaded
  * through Glide. The adapter never edits paths. Each delete tap goes to OnMediaDeleteListener as
- * either a video delete or an image delete that carries the local path.
+ * either a video delete or an image delete that carries the local path. Deleting is on by default;
+ * while it is switched off, no row shows the delete badge and no delete is reported.
  */
 package com.android.lesdo.adapter;
 
@@ -36,6 +37,10 @@
      * May be null; delete taps are then ignored.
      */
     private OnMediaDeleteListener listener;
+    /**
+     * When false, rows are bound without a delete badge and late taps are dropped.
+     */
+    private boolean deleteEnabled = true;
 
 
     public SocialImageAdapter(Context context, ArrayList<String> paths, int maxCount, float radius) {
@@ -61,10 +66,17 @@
         // The path is captured at bind time, so the callback receives the value the row was drawn
         // with.
         final String path = paths.get(position);
+        if (!deleteEnabled) {
+            // bindImage may have shown the badge, so it is hidden here for every kind of path.
+            holder.deleteButton.setVisibility(View.GONE);
+            return;
+        }
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The flag is read again at tap time: a row bound before deleting was switched off
+                // can still be on screen until the grid is laid out again.
+                if (deleteEnabled && listener != null) {
                     // A remote path means the video item, so no path is sent; a local path is
                     // reported so the caller can remove that entry.
                     if (CommonUtils.startsWith(path, "http")) {
@@ -88,8 +100,9 @@
             holder.videoIcon.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.upload_image);
         } else if (CommonUtils.startsWith(path, "http")) {
-            // Remote items are treated as video: the delete and video badges are shown and the
-            // image goes through the shared image loader.
+            // Remote items are treated as video: the video badge is shown, and so is the delete
+            // badge unless bindDeleteListener hides it afterwards. The image goes through the
+            // shared image loader.
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.videoIcon.setVisibility(View.VISIBLE);
@@ -109,6 +122,20 @@
                     .override(100, 100)
                     .into(holder.imageView);
         }
+    }
+
+    /**
+     * Switches deleting on or off for the whole grid and redraws it if the value changes. The add
+     * tile and the video badge are not affected. Call this on the main thread.
+     *
+     * @param deleteEnabled false to hide the delete badges and report no deletes
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnMediaDeleteListener listener) {
